The loading, empty-list and small-spinner items (ids 3, 4 and 5) each spell out the whole sequence for opening a layout node: the compound-key hash, the locals and modifier reads, node creation or reuse, and four updater steps. Only the modifier, the measure policy and the child really differ between them. The three copies must stay in exactly the same order, and the comments already point from one copy to the others to keep them in step. Opening a node should be written once, so these items differ only where they really differ. Behaviour must not change.

Branches 3, 4 and 5 each emit a layout node holding one child. Each follows the same steps. It builds a modifier and a measure policy, then reads composer.T and folds it into an int hash. It reads composer.l() and rv2.F(composer, modifier), touches MinifiedComposeUiNode.b, takes ComposeUiNodeCompanion.b as the factory and calls f0. It then either calls k(factory) or p0 depending on the composer's S field. After that it runs MinifiedUpdater.k for the measure policy under f and the locals under e. It calls qj.t with the hash when S is set or when Intrinsics.r reports a mismatch against P(), and finally runs MinifiedUpdater.k for the materialized modifier under d. Only then does it emit the child and close the node with p(true).

This sequence takes about twenty lines in each branch. The three copies differ only in their local variable names. The comments show how fragile this is: case 3 says that ids 4 and 5 "repeat this exact order" and "keep that order". In other words, the author already treats the sequence as one unit that has to be kept in sync by hand. Any future node-holding item would need a fourth copy, and a slip in ordering in one copy would only show at runtime as a mismatched node or stale locals.

I want the sequence written once, as a private static method on the class. It takes the composer, the modifier and the measure policy, and it runs everything from reading T up to and including the updater call under d. Each branch keeps building its own modifier and policy, calls the helper, emits its child, and closes with p(true) itself.

The split point matters. Building the policy has to stay in the branch, because case 4 builds its column policy through RowColumnMeasurePolicies.a(os.b, alignment4, composer5, 48), which uses the composer. Today that call happens before composer.T is read, and it still does: the helper only receives the finished policy object. The child and p(true) also stay in the branches, since the child is the main thing that differs: a bare progress indicator, a styled text, or a sized progress indicator.

I also considered having the helper take the child as a lambda and call p(true) itself, so a branch would be a single call. The child calls differ in argument shape and in flags, though. Wrapping them in a callback would hide the one line per branch that actually carries meaning. It would also move p(true) away from the child that it follows. Keeping "open node, emit child, close node" visible in each case reads better and matches the existing comments about p(true) following the single child.

Inside the helper, every call stays in the same order as today. That covers the hash from T; l() before rv2.F; the getClass touch and the read of ComposeUiNodeCompanion.b before f0; f0 before the choice between k and p0; and then f, e, the hash block through g, and d. I move the explanatory comments from case 3 into the helper, because they describe it now. Case 3 gets a short pointer instead. The comment before the progress indicator in case 3 says the child is "emitted between the updater calls and p(true)". I reword it to say between opening the node and p(true), since the updater calls no longer stand in that branch.

The hash arithmetic does not change. Take a compound key whose high word is 1 and low word is 2. Today case 3 computes (int)(key ^ (key >>> 32)) = 3 and passes 3 twice to qj.t when the condition holds. The helper performs the same expression on the same long, so it also yields 3 and passes it the same way. Take a key with high word 5 and low word 3: the fold gives 6 under both the present and the new lines, and Intrinsics.r(P(), 6) decides the same way.

The branch on the S field is also untouched. When S is true, k(ComposeUiNodeCompanion.b) is called and qj.t runs unconditionally, because of the short-circuit on composer.S. When S is false, p0 is called and qj.t runs only if Intrinsics.r returns false. Both paths are copied verbatim into the helper, with the field read on the same composer instance that the branch passes in.

The parameter type for the policy is MinifiedMeasurePolicy, which is what cases 3 and 5 already hold from MinifiedBoxKt.d. Case 4 holds a MinifiedColumnMeasurePolicy. That is probably a MinifiedMeasurePolicy too, since column policies are measure policies in Compose and the value already goes into the same updater slot under f. The compiler will confirm it when case 4 passes measurePolicy4 into the helper. I keep the local's declared type in case 4 as it is, so nothing about how the policy is built changes.

The helper is private and static, and it reads nothing from the instance, because $id plays no part in opening a node. The public surface stays the same. The class still exposes $id, the constructor and d with identical signatures, and every id still returns Unit.INSTANCE. The casts at the top of each branch are untouched, so a wrong argument type still fails at the same place. No import is needed, since every type the helper names is already used in this file.

The non-emitting path is unaffected. When composer.S(flags & 1, (flags & 17) != 16) is false, cases 3, 4 and 5 still call V and emit nothing. For flags 16 the mask gives 16, the test is false, and V runs exactly as before. For flags 17 the test is true, and the branch now calls the helper where it used to run the inlined steps.

A test for this should pin down the order in which calls reach the composer for each of ids 3, 4 and 5. The expected order is l, then F, then f0, then k or p0, then the updaters under f, e and d with the hash step between e and d, then the child, then p(true). It should check both values of the S field. With S true, it must see k and qj.t. With S false and P() matching the hash, it must see p0 and no qj.t. It should also pin case 4's policy construction happening before T is read, and pin that the progress indicator in case 5 still receives its sized modifier and its 3078 and 22 flags.

Other branches are outside this change. Ids 6 and 7 build vectors, and the label and icon branches emit no layout node. The class comment still describes the file correctly, because the content emitted per id is unchanged; only where the node-opening steps are written moves.

@@ -84,39 +84,10 @@
                     // Ids 3 and 5 both use this box policy with dm.i and false; id 4 uses a column
                     // policy instead.
                     MinifiedMeasurePolicy measurePolicy3 = MinifiedBoxKt.d(dm.i, false);
-                    long compoundKey3 = composer4.T;
-                    // Folds the 64-bit key into an int by XORing its high word into its low word.
-                    // A key with high word 1 and low word 2 gives 3.
-                    int hash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-                    // The locals map and the materialized modifier are both read before f0, so
-                    // both reflect the composer state at that point.
-                    MinifiedCompositionLocalMap localMap3 = composer4.l();
-                    MinifiedModifier materialized3 = rv2.F(composer4, modifier3);
-                    MinifiedComposeUiNode.b.getClass();
-                    ComposeUiNodeConstructor composeUiNodeFactory = ComposeUiNodeCompanion.b;
-                    // f0 comes before the k or p0 choice, and ids 4 and 5 repeat this exact order.
-                    composer4.f0();
-                    // When composer4.S is true the node comes from ComposeUiNodeCompanion.b through k; otherwise p0
-                    // is called and the factory is not used.
-                    if (composer4.S) {
-                        composer4.k(composeUiNodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
-                    // The updater calls run in a fixed order: measure policy under f, locals under
-                    // e, the hash block, then the modifier under d. Ids 4 and 5 keep that order.
-                    MinifiedUpdater.k(composer4, ComposeUiNodeCompanion.f, measurePolicy3);
-                    MinifiedUpdater.k(composer4, ComposeUiNodeCompanion.e, localMap3);
-                    ih updateBlock = ComposeUiNodeCompanion.g;
-                    // qj.t runs on the S path, or when Intrinsics.r returns false for the value from P()
-                    // and the hash.
-                    if (composer4.S || !Intrinsics.r(composer4.P(), hash3)) {
-                        // The hash is passed twice, together with the composer and the update
-                        // block g.
-                        qj.t(hash3, composer4, hash3, updateBlock);
-                    }
-                    MinifiedUpdater.k(composer4, ComposeUiNodeCompanion.d, materialized3);
-                    // This progress indicator is the only child emitted between the updater calls
+                    // Opening the node is shared with ids 4 and 5 through openLayoutNode, which
+                    // keeps the fixed order of reads, f0, k or p0, and the updater calls.
+                    openLayoutNode(composer4, modifier3, measurePolicy3);
+                    // This progress indicator is the only child emitted between opening the node
                     // and p(true).
                     ProgressIndicators.circularProgress(null, false, null, 0.0f, 0.0f, composer4, 0, 31);
                     // p(true) follows the single child; ids 4 and 5 finish their node the same
@@ -136,25 +107,7 @@
                     // A column policy from os.b and alignment dm.r, passed 48 as its flags,
                     // replaces the box policy used in ids 3 and 5.
                     MinifiedColumnMeasurePolicy measurePolicy4 = RowColumnMeasurePolicies.a(os.b, alignment4, composer5, 48);
-                    long compoundKey4 = composer5.T;
-                    int hash4 = (int) (compoundKey4 ^ (compoundKey4 >>> 32));
-                    MinifiedCompositionLocalMap localMap4 = composer5.l();
-                    MinifiedModifier materialized4 = rv2.F(composer5, modifier4);
-                    MinifiedComposeUiNode.b.getClass();
-                    ComposeUiNodeConstructor composeUiNodeFactory2 = ComposeUiNodeCompanion.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(composeUiNodeFactory2);
-                    } else {
-                        composer5.p0();
-                    }
-                    MinifiedUpdater.k(composer5, ComposeUiNodeCompanion.f, measurePolicy4);
-                    MinifiedUpdater.k(composer5, ComposeUiNodeCompanion.e, localMap4);
-                    ih updateBlock2 = ComposeUiNodeCompanion.g;
-                    if (composer5.S || !Intrinsics.r(composer5.P(), hash4)) {
-                        qj.t(hash4, composer5, hash4, updateBlock2);
-                    }
-                    MinifiedUpdater.k(composer5, ComposeUiNodeCompanion.d, materialized4);
+                    openLayoutNode(composer5, modifier4, measurePolicy4);
                     // Unlike the plain labels, this text takes its color from field t of the
                     // WearColorScheme read through ColorSchemeLocal.a and its style from
                     // typography field n. It also passes 65530 as the last argument.
@@ -172,25 +125,7 @@
                     MinifiedModifier modifier5 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(companion, 1.0f), 16);
                     // Same box policy as id 3; only the padding (16) and the child differ.
                     MinifiedMeasurePolicy measurePolicy5 = MinifiedBoxKt.d(dm.i, false);
-                    long compoundKey5 = composer6.T;
-                    int hash5 = (int) (compoundKey5 ^ (compoundKey5 >>> 32));
-                    MinifiedCompositionLocalMap localMap5 = composer6.l();
-                    MinifiedModifier materialized5 = rv2.F(composer6, modifier5);
-                    MinifiedComposeUiNode.b.getClass();
-                    ComposeUiNodeConstructor composeUiNodeFactory3 = ComposeUiNodeCompanion.b;
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.k(composeUiNodeFactory3);
-                    } else {
-                        composer6.p0();
-                    }
-                    MinifiedUpdater.k(composer6, ComposeUiNodeCompanion.f, measurePolicy5);
-                    MinifiedUpdater.k(composer6, ComposeUiNodeCompanion.e, localMap5);
-                    ih updateBlock3 = ComposeUiNodeCompanion.g;
-                    if (composer6.S || !Intrinsics.r(composer6.P(), hash5)) {
-                        qj.t(hash5, composer6, hash5, updateBlock3);
-                    }
-                    MinifiedUpdater.k(composer6, ComposeUiNodeCompanion.d, materialized5);
+                    openLayoutNode(composer6, modifier5, measurePolicy5);
                     // Unlike id 3, the indicator here receives a modifier from d.j(companion, 24)
                     // and 2 as its fourth argument, with 3078 and 22 as its flag arguments.
                     ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.j(companion, 24), false, null, 2, 0.0f, composer6, 3078, 22);
@@ -541,4 +476,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node used by ids 3, 4 and 5. The caller builds the modifier and the measure
+     * policy first, then emits exactly one child after this returns and closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MinifiedModifier modifier, MinifiedMeasurePolicy measurePolicy) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XORing its high word into its low word.
+        // A key with high word 1 and low word 2 gives 3.
+        int hash = (int) (compoundKey ^ (compoundKey >>> 32));
+        // The locals map and the materialized modifier are both read before f0, so
+        // both reflect the composer state at that point.
+        MinifiedCompositionLocalMap localMap = composer.l();
+        MinifiedModifier materialized = rv2.F(composer, modifier);
+        MinifiedComposeUiNode.b.getClass();
+        ComposeUiNodeConstructor composeUiNodeFactory = ComposeUiNodeCompanion.b;
+        // f0 comes before the k or p0 choice.
+        composer.f0();
+        // When composer.S is true the node comes from ComposeUiNodeCompanion.b through k; otherwise p0
+        // is called and the factory is not used.
+        if (composer.S) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The updater calls run in a fixed order: measure policy under f, locals under
+        // e, the hash block, then the modifier under d.
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.f, measurePolicy);
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.e, localMap);
+        ih updateBlock = ComposeUiNodeCompanion.g;
+        // qj.t runs on the S path, or when Intrinsics.r returns false for the value from P()
+        // and the hash.
+        if (composer.S || !Intrinsics.r(composer.P(), hash)) {
+            // The hash is passed twice, together with the composer and the update
+            // block g.
+            qj.t(hash, composer, hash, updateBlock);
+        }
+        MinifiedUpdater.k(composer, ComposeUiNodeCompanion.d, materialized);
+    }
 }
